The customer bill picker only lets the user check bills one row at a time. Someone who wants to invoice everything a customer still owes has to tap every row, and can easily miss one on a long list, which leaves the merged invoice amount short. Offer a single action in the screen's menu that checks every listed bill, and that clears the selection when all of them are already checked. The menu should show whether everything is checked, and the action should be unavailable while no bills are listed. Checking single rows and saving must keep working as they do now.

The screen keeps its selection in the ListView, which runs in `CHOICE_MODE_MULTIPLE`. A tap on a row flips that row's state, and the click listener only asks the adapter to rebind so that the card background follows. Nothing else here changes the selection, so the number of taps equals the number of bills wanted. Saving then sums whatever is checked.

That is fine for picking two or three bills, but the screen exists to merge bills into one invoice, and invoicing all of them is a natural use. A missed row gives no warning: the total is simply lower than it should be. One action that covers the whole list removes that risk.

The options menu is the right home for it. The fragment already inflates its own menu and hides the query item it has no use for, so one more item fits there without touching the layout. I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll` for the id and the label. The label is then translated by the system, and no menu or string resource has to change, which matters because the inflated menu also holds items for other screens.

One item has to serve both directions, because clearing a long selection row by row is as tedious as building it. I make the item checkable and let its tick mean that every bill is checked. Choosing it while the tick is on clears everything; choosing it in any other state completes the selection. A partial selection therefore always goes to full first, which is the less surprising direction, since nothing the user picked is lost.

The tick must not be a second copy of the selection. Row taps change the ListView and know nothing about the menu, so a remembered flag would go stale as soon as the user unchecks one row. Instead I compute the state in `onPrepareOptionsMenu`, and again when the item is chosen, by asking the ListView about each bill. This keeps the existing rule that the adapter stores no selection.

Positions need care. ListView positions run one ahead of the adapter index, so bill `i` is asked for and set at `i + 1`. Going from 0 up to the adapter's count and adding one touches only positions that hold bills and never position 0. Comparing the ListView's own number of checked items with the bill count looks shorter, but the adapter is refilled on later replies, and a check left from a longer list could make the two numbers agree by accident.

For the same reason I call `clearChoices` before checking anything. After a select-all the selection is then exactly the bills listed at that moment, with nothing left over at a position past the end of a shorter list, and after a clear it is truly empty. `notifyDataSetChanged` follows in both directions, just as after a row tap, so the visible cards pick up the right background.

Take three bills, at ListView positions 1, 2 and 3, with 1 and 3 checked. Today the only way to complete the selection is to tap the middle row. With the new item the menu shows no tick, because position 2 is unchecked; choosing it clears the choices and checks 1, 2 and 3, so saving sums all three. Opening the menu again shows the tick, and choosing the item leaves nothing checked. With the same three bills and only position 2 checked, the first choice again leads to all three.

The empty cases need an answer too. The adapter does not exist until the first reply, so the count helper returns 0 in that case. A loop over zero bills finds no unchecked one, and without a further condition it would report that everything is checked, so the method returns true only for a count above 0. The item is disabled at a count of 0, which also means that the code changing the selection only runs once an adapter is there. If the menu is opened before the reply arrives, the item becomes available the next time the menu is opened.

The activity that creates this fragment through `createForCustomer(customerId)` needs no change, as neither the arguments nor the result it gets back are different in form. A test should pin down that a partial selection becomes full, that a full one becomes empty, that unchecking one row after a select-all removes the tick, that an empty list leaves the item disabled, and that position 0 is never checked. The two comments that describe who reads and changes the checked state need to mention the new item as well.

@@ -4,8 +4,9 @@
  * arguments, onCreate reads it, and getparameters sends it with the request. resolveResponse
  * passes the rows to showList, which builds the adapter on the first reply and refills it on later
  * ones. The ListView in multiple-choice mode holds which rows are checked, at positions one ahead
- * of the adapter index. Saving sums the checked bills and finishes the host activity with
- * RESULT_OK.
+ * of the adapter index. The select-all menu item checks every bill, or clears the selection when
+ * all of them are checked already. Saving sums the checked bills and finishes the host activity
+ * with RESULT_OK.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -62,8 +63,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The ListView keeps the checked state itself; bindRow and the save action both read it
-        // from there, so the adapter stores no selection.
+        // The ListView keeps the checked state itself; bindRow, the select-all item and the save
+        // action all read it from there, so the adapter stores no selection.
         mListview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,6 +156,19 @@
         inflater.inflate(R.menu.query, menu);
         // query also holds other screens' items, which do nothing here.
         menu.findItem(R.id.menu_item_query).setVisible(false);
+        // The id and the label come from the platform, so the shared menu resource stays as it is.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Row taps change the selection without touching the menu, so the tick is worked out anew
+        // each time the menu is prepared.
+        MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+        selectAllItem.setEnabled(getBillCount() > 0);
+        selectAllItem.setChecked(areAllBillsChecked());
     }
 
     @Override
@@ -198,10 +212,51 @@
                     getActivity().finish();
                 }
                 break;
+            case android.R.id.selectAll:
+                // A partial selection is completed first; only a full one is cleared.
+                setAllBillsChecked(!areAllBillsChecked());
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Number of bills in the list; 0 until the first reply has created the adapter.
+     */
+    private int getBillCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Tells whether there is at least one bill and every bill is checked.
+     */
+    private boolean areAllBillsChecked() {
+        int count = getBillCount();
+        for (int i = 0; i < count; i++) {
+            // ListView positions are one ahead of the adapter index.
+            if (!mListview.isItemChecked(i + 1)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Checks every bill or none. Only called while the list holds bills, so the adapter exists.
+     */
+    private void setAllBillsChecked(boolean checked) {
+        // Starting from nothing also drops checks at positions that no longer hold a bill.
+        mListview.clearChoices();
+        if (checked) {
+            int count = getBillCount();
+            for (int i = 0; i < count; i++) {
+                mListview.setItemChecked(i + 1, true);
+            }
+        }
+        // Rebinds the visible rows so their card backgrounds match the new selection.
+        adapter.notifyDataSetChanged();
     }
 
     /**
